Choosing delete on a question card sends a delete request even when the contribution carries no question. The title is then filled from a default message, so the backend is asked to delete something the request does not name. If the question's description is null, the press ends in an exception instead.

In all these cases, and when the description is empty, choosing delete should do nothing: no request, no exception, no reply to the card. The card should also be able to find out beforehand whether a contribution has a question to delete, so that it need not offer a useless entry. Deleting a real question must work as it does now.

The title of the delete request comes from the contribution. When mode is 3 the payload is cast to RouteSummary4, otherwise RouteSummary4.DEFAULT_INSTANCE is read, and a null secondary is replaced by Viewport.DEFAULT_INSTANCE. The description of whichever Viewport results becomes the title. The only thing that stops the request at this point is a null description, which throws a NullPointerException. Everything else goes on to sendRequest.

The two defaults are the trouble. They make the read safe, but they also hide the difference between a contribution that names a question and one that does not. The title bit in flags is set either way, so the request claims to carry a title while the text probably is just the default empty string. As far as this code shows, the title is the only field filled from the contribution's own payload, so without it I doubt the backend can tell which question is meant. A delete is a poor operation to send on a guess.

The rule I want is simple: there is a question to delete when mode is 3, the payload has a secondary, and its description is neither null nor empty. I put it in a static hasQuestion that takes the contribution. PlaceQaCardPresenter builds this task with new DeleteQuestionTask(this, questionClient, history, contribution), so it already holds the contribution and can ask before it creates the task or offers the entry. An instance method would force it to build a task only to find out that the task is useless. The constructor keeps its signature, so that call still compiles unchanged.

The lookup itself moves to a private getQuestionTitle, which returns null for a different mode or an absent secondary instead of slipping in a default. Keeping the defaults and testing only for an empty result would be shorter, but it would rest on what the default Viewport happens to have as its description. I would rather have absence expressed directly. With the lookup in one place, hasQuestion and run() cannot drift apart on what counts as a question.

In run() the check belongs right after the locals are copied, before the builder is created and before history.getAddress() is called. A press with nothing to delete then touches neither the request nor the history. One consequence is that any problem with the address no longer surfaces for such a contribution, which fits the wish that the press do nothing at all. Once past the check, the title is known to be usable, so the null test beside instance3 has no work left and can go. I also call the local title, since failureMessage says nothing true about a question's text.

Take a contribution with mode 3 whose secondary has the description "Is there parking?". Today the title is that text, flags gains the value 2, and the request goes to the client with answerDeleteCallback and ThreadType.UI_THREAD. With the new lines hasQuestion is true, getQuestionTitle yields the same text, and the same title, flag and call follow. Now take mode 3 with a null secondary. Today the description of Viewport.DEFAULT_INSTANCE is used, and unless that is null the request is sent. With the new lines getQuestionTitle gives null, hasQuestion is false, and run() returns before a builder exists. A contribution with mode 1 ends the same way, and its payload is never cast.

Some edges deserve care. A null description inside a present secondary used to throw and now quietly stops the task, which is what is asked for. A description made only of spaces still counts as a question, because I have no ground to decide that such text is invalid. A null payload under mode 3 fails on the read of secondary as before; that is a broken message rather than a missing question, so I leave it alone.

The cost of stopping silently is that answerDeleteCallback gets no call in these cases. If the presenter shows a progress state when delete is chosen and clears it only in that callback, the state would stay; that still has to be checked there. Having the task invoke the callback itself would mean inventing a reply that never came, so I prefer that the card asks hasQuestion first and leaves the entry out. That step in the presenter can follow separately, since run() is safe without it.

A test should use a fake client and pin down that a real question gives exactly one request with the description as its title. It should then check that a mode other than 3, a null secondary, a null description and an empty description each give no request and no exception, with hasQuestion false for all four. The header comment and the class Javadoc should state the new rule too, because both describe the task as if it always sends.

@@ -5,6 +5,8 @@
  * The title is the description of the RouteSummary4 payload's secondary Viewport. The request then
  * goes through PlaceQaFeedbackRpc with the owner's answerDeleteCallback, and the reply is
  * delivered on the UI thread. The task runs when the card's DeleteMenuItem entry is chosen.
+ * When the contribution names no question, run() returns before it builds anything and no request
+ * is sent. hasQuestion() answers the same thing in advance.
  */
 package com.google.android.apps.gmm.ugc.contributions.placeqa;
 
@@ -22,7 +24,12 @@
 import com.google.maps.fuel.Viewport;
 import com.google.maps.proto.Address2;
 
-/** Task responsible for delete writes to the backend. It is fired when a user presses "delete". */
+/**
+ * Task responsible for delete writes to the backend. It is fired when a user presses "delete".
+ *
+ * <p>Only a contribution that names a question is deleted. For any other contribution the task does
+ * nothing, and the owner's callback is not called.
+ */
 final class DeleteQuestionTask implements Runnable {
   private final PlaceQaCardPresenter  owner;
   private final PlaceQaFeedbackRpc client;
@@ -37,12 +44,37 @@
     this.contribution = contribution;
   }
 
+  /**
+   * Tells whether the contribution names a question, which is what the title of the delete request
+   * is filled from. The card can ask this before it offers the delete entry.
+   */
+  static boolean hasQuestion(RouteLeg2 contribution) {
+    String title = getQuestionTitle(contribution);
+    return title != null && !title.isEmpty();
+  }
+
+  /**
+   * Returns the description of the payload's secondary Viewport. The payload is cast only when mode
+   * is 3; for any other mode, and for a payload without a secondary, the result is null.
+   */
+  private static String getQuestionTitle(RouteLeg2 contribution) {
+    if (contribution.mode != 3) {
+      return null;
+    }
+    Viewport question = ((RouteSummary4) contribution.payload).secondary;
+    return question == null ? null : question.description;
+  }
+
   @Override
   public final void run() {
     PlaceQaCardPresenter owner = this.owner;
     PlaceQaFeedbackRpc client = this.client;
     ActivityPreferences history = this.history;
     RouteLeg2 contribution = this.contribution;
+    // Without a question the request could not say what to delete, so nothing is built or sent.
+    if (!hasQuestion(contribution)) {
+      return;
+    }
     PlacemarkBuilder2 request1 = (PlacemarkBuilder2) (bl) Placemark2.DEFAULT_INSTANCE.a(br.e, null);
     Address2 address = history.getAddress();
     request1.G();
@@ -63,20 +95,12 @@
     // The stored priority is one less than the enum constant; for example, a constant of 3 becomes
     // 2.
     instance2.priority = zoom - 1;
-    // The payload is cast only when mode is 3; otherwise the default RouteSummary4 is read. A
-    // missing secondary falls back to the default Viewport, so only a null description can trigger
-    // the check below.
-    Viewport question = (contribution.mode == 3
-        ? (RouteSummary4) contribution.payload
-        : RouteSummary4.DEFAULT_INSTANCE).secondary;
-    String failureMessage = (question == null ? Viewport.DEFAULT_INSTANCE : question).description;
+    // hasQuestion() held above, so the title is neither null nor empty here.
+    String title = getQuestionTitle(contribution);
     request1.G();
     Placemark2 instance3 = (Placemark2) request1.b_3;
-    if (failureMessage == null) {
-      throw new NullPointerException();
-    }
     instance3.flags |= 2;
-    instance3.title = failureMessage;
+    instance3.title = title;
     client.sendRequest((Placemark2) (bk) request1.L(), owner.answerDeleteCallback, ThreadType.UI_THREAD);
   }
 }
